The per-scope feature white list on this authentication token only supports adding one feature and looking one up, with the scope baked into the method name. A feature cannot be removed, a scope's list cannot be cleared, listed or filled in bulk, and nobody can ask which scopes white-list a feature. Code that picks the scope at runtime has to branch between the Global and Universal methods. The token should expose the white list per root scope, with the scope passed as an argument. The existing Global and Universal methods must keep working unchanged, and the token's serialized form must stay the same.

Today the class keeps two ConcurrentHashMap fields, one for the Global root scope and one for the Universal root scope. Each maps a feature name to the permission that feature needs. Four public methods reach them. addGlobalRootPermissionForFeatureAccess and addUniversalRootPermissionForFeatureAccess put a feature and permission. getGlobalRootPermissionForFeatureAccess and getUniversalRootPermissionForFeatureAccess return the permission, or null when the feature has no entry. That is all. The class comment promises "a white list of scopes and their corresponding permissions", but the white list can only grow one entry at a time and can only be read one key at a time.

This has two consequences. First, the white list cannot be managed. Once "readAll" has been white-listed in Global scope, the entry stays for the life of the token. Nothing can withdraw it, reset the scope, or show what is currently white-listed. Second, the scope is only in the method names. Code that holds the scope as a value has to write an if/else between the Global and Universal variants for every operation. Any new operation would also need two more near-identical methods. The pairs are already copies of each other, differing only in which field they use.

I want the scope to be a value. I will add a small nested enum with GLOBAL and UNIVERSAL, next to the existing nested Request marker interface, which is where the class already keeps its nested types. Every white-list operation then takes the scope as its first argument. These operations are: add one feature, add many, look one up, test whether a feature is white-listed, remove one, clear a scope, and take a read-only copy of a scope's list. A last lookup goes the other way and returns the set of scopes in which a given feature is white-listed.

One design choice matters more than the others. The obvious step would be to replace the two fields with one EnumMap keyed by scope. I will not do that. The class extends UsernamePasswordAuthenticationToken, which is Serializable, and it pins serialVersionUID. A token stored in a session and read back by code with a different field layout would deserialize with the new map field null and the old fields silently dropped. So I keep both fields exactly as they are. A private selector maps a scope to the right field, with a switch over the enum. The default branch throws IllegalArgumentException, which the compiler needs even though both constants are covered. Every new public method goes through that selector, so there is one code path per operation instead of two.

The four existing methods keep their names, signatures and behaviour. Each now delegates to the scope-keyed form with RootScope.GLOBAL or RootScope.UNIVERSAL. The results are identical, because the selector returns the same field the old code touched directly, and the put and get calls are the same. For example, addGlobalRootPermissionForFeatureAccess("readAll", "p") followed by getGlobalRootPermissionForFeatureAccess("readAll") gives "p" today and gives "p" afterwards. getUniversalRootPermissionForFeatureAccess("readAll") gives null in both cases. A null feature or permission still reaches ConcurrentHashMap and still throws NullPointerException. The comments on the two add methods now say they are the Global or Universal form of the scope-keyed method, and all four keep the null and replacement rules they state today.

Removal returns the permission that was removed, or null if the feature was not white-listed, which is what ConcurrentHashMap.remove returns. A caller can therefore tell whether anything changed. In the example above, removeRootPermissionForFeatureAccess(RootScope.GLOBAL, "readAll") returns "p". A following getGlobalRootPermissionForFeatureAccess("readAll") returns null, where today that entry could never go away. Clearing works on one scope only: clearing GLOBAL leaves the Universal map as it was.

The bulk add needs one extra rule. ConcurrentHashMap.putAll stores entries one by one and throws on the first null key or value. If I passed a caller's HashMap straight through, the white list could end up half filled. So the bulk method walks the incoming entries first. If any key or value is null, it throws NullPointerException naming the scope and the offending pair, and it stores nothing. This keeps the exception type the single-entry put already throws, so the two add paths fail the same way. Given a HashMap with "a" mapped to "x" and null mapped to "y", the call throws and "a" is not stored. Without the pre-check, whether "a" got stored would depend on iteration order.

The listing returns a read-only snapshot: a new HashMap copied from the live map and wrapped in Collections.unmodifiableMap. This follows the existing getGroups and getGroupInfos, which also hand out read-only views and say that changes must go through the setters. I copy instead of wrapping the live map. If some other thread adds to the white list while a caller is iterating, the caller's copy does not change under it. The caller also cannot bypass the add and remove methods by changing the returned map. A later add does not show in an earlier snapshot, and that is intended.

The reverse lookup builds an EnumSet.noneOf(RootScope.class). It iterates RootScope.values() and adds each scope whose map contains the feature. If "readAll" is white-listed only in Global scope, the result holds just GLOBAL. If it is in both, the result holds both. If it is in neither, the result is empty. The set is new on every call, so it does not need to be read-only. A null feature throws NullPointerException from containsKey, which matches how the single lookup treats null. The presence check, isFeatureWhiteListed, uses containsKey as well. For a single scope it agrees with "get returns non-null", because the map never holds null values.

A null scope is the edge case the new surface adds. The switch in the selector throws NullPointerException on a null enum before any map is touched. I document that scope must be non-null on each method and add no separate check, since the failure already happens at the right point and has the right type. Concurrency stays as it is. All reads and writes still go to ConcurrentHashMap, and the selector only reads final-in-practice fields.

The new imports are EnumSet, HashMap, Map and Set from java.util, all standard library. I use no diamond operator, because the file writes its generic instantiations out in full, for example new ConcurrentHashMap<String, String>(). I also keep the file's switch and comment style. I extend the class comment to say that each root scope keeps its own list, and that the list can be filled, queried, listed, trimmed or cleared. Nothing else in the class changes. The constructors, the group and token accessors, isvCenterUser and toString are untouched. toString does not print the white list today and still will not.

Other parts of the program use the token for groups, tokens, the backed-up authentication and pre-authentication. None of them depend on the white-list internals, and the old method names stay, so existing callers keep compiling and behaving the same.

Tests should pin down several things. Each old Global or Universal method must agree with its scope-keyed counterpart on the same input. A bulk add containing a null key or value must throw and leave the map exactly as it was before. Removal must return the old permission and then null on a second removal. Clearing one scope must not touch the other. The snapshot must not reflect later additions, and it must reject put. The reverse lookup must return empty, one scope or both scopes as appropriate. Finally, a serialization round trip must preserve both scopes' entries. That last test protects the choice to keep the two fields.

@@ -4,6 +4,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
@@ -13,7 +17,11 @@
 /**
  * This is an extension to the UsernamePasswordAuthenticationToken, this holds
  * other forms of credentials.
- * This extension provides a white list of scopes(example GLOBAL scope readAll) and their corresponding permissions required
+ * This extension provides a white list of scopes(example GLOBAL scope readAll) and their corresponding permissions required.
+ * Each root scope (GLOBAL and UNIVERSAL) keeps its own white list of feature names against the
+ * permission each feature requires. A white list can be filled one feature at a time or in bulk,
+ * queried, listed, trimmed feature by feature or cleared, and a feature can be looked up across
+ * all root scopes at once.
  */
 public class VsmAuthentication extends UsernamePasswordAuthenticationToken {
 
@@ -287,33 +295,150 @@
      * Add a feature name against permission required for Global scope
      */
     public void addGlobalRootPermissionForFeatureAccess(String feature, String permission) {
+        // The GLOBAL form of the scope-keyed add: feature and permission must both be non-null,
+        // and a repeated feature replaces its permission.
+        addRootPermissionForFeatureAccess(RootScope.GLOBAL, feature, permission);
+    }
+
+    /**
+     * Returns the permission for a given feature in Global scope, if exists.
+     */
+    public String getGlobalRootPermissionForFeatureAccess(String feature) {
+        // Returns null when the feature has no entry. A null feature throws.
+        return getRootPermissionForFeatureAccess(RootScope.GLOBAL, feature);
+    }
+    
+    /**
+     * Add a feature name against permission required for Universal scope
+     */
+    public void addUniversalRootPermissionForFeatureAccess(String feature, String permission) {
+        // The UNIVERSAL form of the scope-keyed add: both arguments must be non-null, and a
+        // repeated feature replaces its permission.
+        addRootPermissionForFeatureAccess(RootScope.UNIVERSAL, feature, permission);
+    }
+
+    /**
+     * Returns the permission for a given feature in Universal scope, if exists.
+     */
+    public String getUniversalRootPermissionForFeatureAccess(String feature) {
+        // Returns null when the feature has no entry. A null feature throws.
+        return getRootPermissionForFeatureAccess(RootScope.UNIVERSAL, feature);
+    }
+
+    /**
+     * Add a feature name against permission required for the given root scope.
+     * 
+     * @param scope the root scope, must be non-null
+     * @param feature the feature name, must be non-null
+     * @param permission the permission required, must be non-null
+     */
+    public void addRootPermissionForFeatureAccess(RootScope scope, String feature, String permission) {
         // ConcurrentHashMap rejects null keys and values, so feature and permission must both be
         // non-null. A repeated feature replaces its permission.
-        globalRootAccessPermissionMapForFeature.put(feature, permission);
-    }
-
-    /**
-     * Returns the permission for a given feature in Global scope, if exists.
-     */
-    public String getGlobalRootPermissionForFeatureAccess(String feature) {
+        rootAccessPermissionMapFor(scope).put(feature, permission);
+    }
+
+    /**
+     * Add several feature names against the permissions they require for the given root scope.
+     * 
+     * @param scope the root scope, must be non-null
+     * @param featurePermissions feature names against permissions required; no key or value may be null
+     */
+    public void addRootPermissionsForFeatureAccess(RootScope scope, Map<String, String> featurePermissions) {
+        ConcurrentHashMap<String, String> permissionMap = rootAccessPermissionMapFor(scope);
+        // Every entry is checked before any is stored, so a null feature or permission leaves the
+        // white list unchanged instead of half filled. A repeated feature replaces its permission.
+        for (Map.Entry<String, String> entry : featurePermissions.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new NullPointerException("Feature and permission must be non-null for scope " + scope
+                        + ", found " + entry.getKey() + " = " + entry.getValue());
+            }
+        }
+        permissionMap.putAll(featurePermissions);
+    }
+
+    /**
+     * Returns the permission for a given feature in the given root scope, if exists.
+     * 
+     * @param scope the root scope, must be non-null
+     * @param feature the feature name
+     * @return the permission required, or null when the feature is not white-listed
+     */
+    public String getRootPermissionForFeatureAccess(RootScope scope, String feature) {
         // Returns null when the feature has no entry. A null feature throws.
-        return globalRootAccessPermissionMapForFeature.get(feature);
-    }
-    
-    /**
-     * Add a feature name against permission required for Universal scope
-     */
-    public void addUniversalRootPermissionForFeatureAccess(String feature, String permission) {
-        // Both arguments must be non-null. A repeated feature replaces its permission.
-        universalRootAccessPermissionMapForFeature.put(feature, permission);
-    }
-
-    /**
-     * Returns the permission for a given feature in Universal scope, if exists.
-     */
-    public String getUniversalRootPermissionForFeatureAccess(String feature) {
-        // Returns null when the feature has no entry. A null feature throws.
-        return universalRootAccessPermissionMapForFeature.get(feature);
+        return rootAccessPermissionMapFor(scope).get(feature);
+    }
+
+    /**
+     * @param scope the root scope, must be non-null
+     * @param feature the feature name
+     * @return true if the feature is white-listed in the given root scope.
+     */
+    public boolean isFeatureWhiteListed(RootScope scope, String feature) {
+        // A null feature throws, as with the lookup.
+        return rootAccessPermissionMapFor(scope).containsKey(feature);
+    }
+
+    /**
+     * Removes a feature from the white list of the given root scope.
+     * 
+     * @param scope the root scope, must be non-null
+     * @param feature the feature name
+     * @return the permission the feature required, or null if it was not white-listed
+     */
+    public String removeRootPermissionForFeatureAccess(RootScope scope, String feature) {
+        // A null feature throws, as with the lookup.
+        return rootAccessPermissionMapFor(scope).remove(feature);
+    }
+
+    /**
+     * Removes every feature from the white list of the given root scope. The white lists of the
+     * other root scopes are left untouched.
+     * 
+     * @param scope the root scope, must be non-null
+     */
+    public void clearRootPermissionsForFeatureAccess(RootScope scope) {
+        rootAccessPermissionMapFor(scope).clear();
+    }
+
+    /**
+     * @param scope the root scope, must be non-null
+     * @return a read-only copy of the white list of the given root scope, feature names against
+     *         the permissions they require.
+     */
+    public Map<String, String> getRootPermissionsForFeatureAccess(RootScope scope) {
+        // A copy is taken so that later changes to the white list do not show through, and the
+        // caller cannot change the white list through the returned map.
+        return Collections.unmodifiableMap(new HashMap<String, String>(rootAccessPermissionMapFor(scope)));
+    }
+
+    /**
+     * @param feature the feature name, must be non-null
+     * @return the root scopes in which the feature is white-listed; empty if there are none.
+     */
+    public Set<RootScope> getWhiteListedScopes(String feature) {
+        Set<RootScope> scopes = EnumSet.noneOf(RootScope.class);
+        for (RootScope scope : RootScope.values()) {
+            if (rootAccessPermissionMapFor(scope).containsKey(feature)) {
+                scopes.add(scope);
+            }
+        }
+        return scopes;
+    }
+
+    /**
+     * Picks the map backing the white list of the given root scope. The maps are kept as separate
+     * fields so that the serialized form of this token stays as it is. A null scope throws.
+     */
+    private ConcurrentHashMap<String, String> rootAccessPermissionMapFor(RootScope scope) {
+        switch (scope) {
+        case GLOBAL:
+            return this.globalRootAccessPermissionMapForFeature;
+        case UNIVERSAL:
+            return this.universalRootAccessPermissionMapForFeature;
+        default:
+            throw new IllegalArgumentException("Unsupported root scope " + scope);
+        }
     }
     
 
@@ -322,6 +447,21 @@
      */
     public interface Request {
     };
+
+    /**
+     * Root scopes for which a white list of feature names and the permission each one requires
+     * is kept.
+     */
+    public enum RootScope {
+        /**
+         * The Global root scope.
+         */
+        GLOBAL,
+        /**
+         * The Universal root scope.
+         */
+        UNIVERSAL
+    }
 
     public String getAuthToken() {
     	return this.authToken;
